In the mode row, the highlighted mode can contradict the last call to updateStatus. Only buttons that are already bound take the new status. A mode that scrolls into view later, which happens easily with more than four modes, shows the selected flag from its original data instead. The same happens when updateStatus is called straight after setData, before anything is bound. The highlight should follow the latest updateStatus for every mode, whenever its button is bound, so users can trust what the row says. A newly set list should still start from its own selected flags.

The adapter has two sources for the checked state, and they don't know about each other. onBindViewHolder sets isChecked from data.isSelected, while updateStatus walks rbIDList and sets isChecked directly on the buttons collected there. Nothing that updateStatus decides is kept for a later bind. The position does go into mOldPosition, but that field only serves the click listener.

This breaks as soon as a button is bound after updateStatus has run. Take six modes where only the one at position 0 has isSelected set, and suppose position 5 is not bound yet when updateStatus(5) arrives. The loop finds no button tagged 5, so it unchecks all the buttons it has, and mOldPosition becomes 5. When the user scrolls, position 5 is bound with data.isSelected, which is false, so no mode is highlighted at all. If position 0 is later recycled and bound again, its flag is still true, and the row highlights the wrong mode.

The layout makes this an ordinary case. With more than four modes the row deliberately shows four and a half items, so a list of six always has a mode outside the visible part.

The second way in is the order of calls. setData clears rbIDList and then calls notifyDataSetChanged, which binds nothing until the next layout pass. If updateStatus(-1) follows at once on a list whose mode at position 2 is flagged as selected, the loop runs over an empty list, and the later bind checks position 2 anyway. The device activity calls both methods and passes -1 as well as real positions, so I can't assume that a layout pass always lies between them.

The cause is that the selection lives in recycled views. I want it in the adapter, as a field that each bind reads. The field needs three meanings: a position, -1 for no checked mode, and no decision yet. I use a nullable Int called mCheckedPosition, where null means that updateStatus has not run since the last setData. While it is null, the isSelected flag of each mode still counts, so a fresh list looks as it does now.

I can't reuse mOldPosition for this. It starts at 0, and updateStatus(-1) deliberately leaves it alone, because the listener receives it as oldPosition and the activity passes that value back to updateStatus. Reading it in the bind would check position 0 before anyone had chosen it, and it could not express that every mode is unchecked. So it keeps its job and its rules, and the checked position is a separate field.

Writing the new status into data.isSelected would also make later binds agree, but the adapter would then modify ModeData objects that the caller passed in. Those are probably used outside the row too, and whether the flag is writable would have to be checked. Keeping the state in the adapter avoids both questions.

With the state in one place, rbIDList and the position tags have no purpose left, because updateStatus is what compares them. The smallest repair would keep the list and only correct the bind, but then the same decision would be written in two places. Instead, updateStatus records the position and calls notifyItemRangeChanged over the whole list. RecyclerView then rebinds the items on screen and invalidates the ones it has cached, and every path goes through one helper, isModeChecked.

A full rebind for each status would be wasteful, since it would set the text, drawable, click listener and width again, and the default item animator could cross-fade every item. I pass a payload, PAYLOAD_CHECKED, and override the onBindViewHolder variant that receives payloads, so that such a bind sets only isChecked. With a non-empty payload the default animator reuses the same holder, so there is no flicker. When RecyclerView needs a full bind, it delivers an empty payload list, and the override hands that to super, which calls the two-argument method.

It is tempting to return early from updateStatus when the position has not changed, but that would be a bug. A RadioButton checks itself when it is clicked, before the listener runs. Say position 1 is the current mode and the user taps position 3. If the activity then calls updateStatus(1) to restore the old mode, mCheckedPosition is already 1, yet button 3 is checked on screen. The notification therefore always goes out, and the rebind sets position 3 back to unchecked and position 1 to checked.

Under the new lines, the six-mode example works out as follows. updateStatus(5) stores 5, and a later bind of position 5 compares 5 with 5 and checks the button. A later bind of position 0 compares 0 with 5 and leaves it unchecked, although its isSelected is true. In the second example, -1 matches no position, so the mode at position 2 binds unchecked. A position beyond the end of the list also matches nothing and is still stored in mOldPosition, exactly as now.

setData has to reset mCheckedPosition to null. Otherwise a position chosen for the previous list would override the flags of the new one. mOldPosition is not reset there today, and I leave it that way. An updateStatus on an empty list is harmless, because the notification covers zero items, and the stored position is dropped by the next setData.

Callers will notice two differences. A status given between setData and the first layout now takes effect, which is what the task wants. The buttons also change in the next layout pass instead of inside the updateStatus call. That pass comes before the next draw, so users see no delay, but code that read isChecked right after the call would see the old value. RecyclerView also refuses notifications while it computes a layout, so updateStatus must not be called from inside a bind. Clicks and device messages on the main thread are probably the only callers, and neither falls inside a layout.

The bind now needs the radio button on two paths, so ViewHolder looks up llRoot and rbMode once and keeps them. The width still has to be computed in the full bind, because it depends on the size of the current list and a holder can outlive a setData. A test should lay out six modes, call updateStatus(5), scroll to the end and back, and expect only position 5 to be checked. Further cases should cover updateStatus(-1) directly after setData, a new list starting from its own flags, and a click that is undone by passing the unchanged position again.

@@ -1,7 +1,7 @@
 /*
  * Shows the device's modes as a row of radio buttons in a RecyclerView, each with a top drawable
- * chosen by its mode code. Every bound button is kept in rbIDList and tagged with its position, so
- * updateStatus can check one mode and uncheck the rest without a rebind. A click reports the
+ * chosen by its mode code. The checked mode is adapter state that every bind reads, so a button
+ * that scrolls into view later still agrees with the last updateStatus. A click reports the
  * clicked position, the last position passed to updateStatus, and the mode data. The click itself
  * never changes mOldPosition; only updateStatus does.
  */
@@ -29,9 +29,10 @@
     private var mDataList = arrayListOf<ModeData>()
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Holds each RadioButton seen by onBindViewHolder, without duplicates; only setData clears it.
+     * Position given to the last updateStatus since setData, where -1 means that no mode is
+     * checked. It is null until updateStatus runs; the isSelected flags of the modes count then.
      */
-    private val rbIDList = arrayListOf<RadioButton>()
+    private var mCheckedPosition: Int? = null
     /**
      * Last position other than -1 given to updateStatus; it starts at 0 and is passed to the click
      * listener as oldPosition.
@@ -47,23 +48,15 @@
     override fun getItemCount() = mDataList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each bind tags the button with its position and adds the button only once;
-        // setData clears the list.
-        val rbMode = holder.itemView.findViewById<RadioButton>(R.id.rb_mode)
-        rbMode.tag = position
-        if (!rbIDList.contains(rbMode)) rbIDList.add(rbMode)
-
         val data = mDataList[position]
-        // The initial checked state comes from data.isSelected, and updateStatus later overrides
-        // it directly on the views.
-        holder.itemView.findViewById<RadioButton>(R.id.rb_mode).isChecked = data.isSelected
-        holder.itemView.findViewById<RadioButton>(R.id.rb_mode).setOnClickListener {
+        holder.rbMode.isChecked = isModeChecked(position)
+        holder.rbMode.setOnClickListener {
             mOnItemClickListener?.onClick(position, mOldPosition, data)
         }
-        refreshUI(data, holder.itemView.findViewById(R.id.rb_mode))
+        refreshUI(data, holder.rbMode)
 
         //特殊处理，当个数大于4个时，显示4.5个item，最后一个只露出一半
-        val lp = holder.itemView.findViewById<LinearLayout>(R.id.ll_root).layoutParams
+        val lp = holder.llRoot.layoutParams
         // The usable width is the display width minus 28dp; on a 1080px display at density 3 that
         // is 1080 - 84 = 996px.
         val width = DiDisplayUtil.getDisplayWidthInPx(mActivity) - DiDisplayUtil.dp2px(28F)
@@ -77,7 +70,29 @@
             //平铺显示
             lp.width = (width / mDataList.size).toInt()
         }
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_root).layoutParams = lp
+        holder.llRoot.layoutParams = lp
+    }
+
+    /**
+     * A bind caused by updateStatus touches only the checked state; text, icon, click listener and
+     * width stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.rbMode.isChecked = isModeChecked(position)
+        } else {
+            // An empty payload list asks for a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The last updateStatus decides for every mode; until there is one for the current list, the
+     * isSelected flag of the mode itself does.
+     */
+    private fun isModeChecked(position: Int): Boolean {
+        val checkedPosition = mCheckedPosition ?: return mDataList[position].isSelected
+        return position == checkedPosition
     }
 
 
@@ -107,15 +122,25 @@
     }
 
     fun setData(modeDataList: List<ModeData>) {
-        // The button list is cleared with the data so buttons from the old list are no longer
-        // touched by updateStatus; the rebind that follows adds the bound ones back.
-        rbIDList.clear()
+        // A position chosen for the old list says nothing about the new one, so the new list
+        // starts from its own isSelected flags.
+        mCheckedPosition = null
         mDataList.clear()
         mDataList.addAll(modeDataList)
         notifyDataSetChanged()
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private companion object {
+        /**
+         * Change payload for a bind that only has to refresh the checked state.
+         */
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val llRoot: LinearLayout = itemView.findViewById(R.id.ll_root)
+        val rbMode: RadioButton = itemView.findViewById(R.id.rb_mode)
+    }
 
     interface OnItemClickListener {
         fun onClick(position: Int, oldPosition: Int, modeData: ModeData)
@@ -126,26 +151,19 @@
     }
 
     /**
-     * Checks the button whose tag equals position and unchecks all the others; -1 unchecks every
-     * button and leaves mOldPosition unchanged.
+     * Checks the mode at position and unchecks all the others, including those bound later; -1
+     * unchecks every mode and leaves mOldPosition unchanged. Buttons on screen follow in the next
+     * layout pass, so this must not be called while the RecyclerView computes a layout.
      */
     fun updateStatus(position: Int) {
-        if (position == -1) {
-            for (rb in rbIDList) {
-                rb.isChecked = false
-            }
-        } else {
-            for (rb in rbIDList) {
-                // Only the button currently bound to the position is checked.
-                if (rb.tag == position) {
-                    rb.isChecked = true
-                } else {
-                    rb.isChecked = false
-                }
-            }
+        mCheckedPosition = position
+        if (position != -1) {
             // Only a real selection is remembered, so the next click reports it as oldPosition.
             mOldPosition = position
         }
+        // Sent even if the position is the same as before: a clicked RadioButton checks itself,
+        // and this rebind is what undoes it.
+        notifyItemRangeChanged(0, mDataList.size, PAYLOAD_CHECKED)
     }
 
     /**
